AnimatedFragment always creates its transform effect with the same five numbers: 10, 60, 10, 0 and 0. Anyone who wants the same filter with a stronger, weaker or otherwise different transform has to duplicate the whole class. Let code that constructs the filter choose those five numbers, and make it easy to change only one or two of them while keeping the rest as they are today. Constructing the filter from just a model and a fragment, from Kotlin or Java, must keep working and use today's numbers. NaN and infinite values should be rejected as soon as they are supplied.

The constructor of AnimatedFragment takes a FilterModel and a FragmentMain, and neither has any influence on the five numbers. The five numbers are literals inside the ValueSupplier lambda that goes to the DelegatedFilter constructor, so TransformEffect3.create always receives 10.0f, 60.0f, 10.0f, 0.0f and 0.0f after model.preFilter. The only thing that varies in that call between two instances is the pre-filter.

The lambda sits in the superclass constructor call, and that limits where a choice can come from. Code there cannot read a property of the instance being built, but it can capture a constructor parameter, as it already does with model. A property set after construction would therefore need a different arrangement, and it would also raise the question of whether the supplier has already been invoked. A third constructor parameter called transform avoids both problems, because the numbers are fixed before the supplier exists.

I prefer one small value type to five extra Float parameters on the constructor. Five adjacent floats next to model and fragment are easy to swap by mistake, and each call would have to deal with them separately. Nothing in this call says what each number means to TransformEffect3, so I name the properties of TransformArguments by position, from first to fifth, instead of inventing meanings. A data class fits because its copy function lets a caller start from DEFAULT_TRANSFORM and replace a single value. If someone later confirms the meaning of each argument, better names would be a welcome follow-up, although that would then affect callers.

Compatibility rests on two details. In Kotlin source, the default value for transform keeps a call with only a model and a fragment valid. Java callers, and anything that looks up the two-argument constructor, get no benefit from a Kotlin default by itself, so the constructor also needs @JvmOverloads. DEFAULT_TRANSFORM lives in the companion object with @JvmField, so Java code can read it as a plain static field. The nested type and the companion object are both in scope in the primary constructor header, so the default needs no qualification.

The effect is created only when the supplier is invoked, so a bad number could otherwise surface far from the code that chose it. I check for finite values in the init block of TransformArguments, and that block also runs for instances made by copy. I do not add range limits: zero is already in use for the last two arguments, and I have no basis for deciding that a negative or very large number is wrong. The order of the arguments and the late read of model.preFilter stay as they are. Since all the properties are read-only, the supplier sees the values that were passed in, however late it is invoked.

As an example, AnimatedFragment(model, fragment) leads to a create call with 10, 60, 10, 0 and 0 under the present lines, and under the new ones too. Passing DEFAULT_TRANSFORM.copy(second = 30.0f) as a third argument does not compile today, because the constructor has only two parameters. With the new parameter it gives 10, 30, 10, 0 and 0. Using copy(first = Float.NaN) throws IllegalArgumentException at that point, before any filter is built.

A test should pin down the five values of DEFAULT_TRANSFORM, that copy leaves the other four values alone, and that NaN and both infinities are rejected in every position. If the effect can be observed in a test, it should also check that the values arrive in order, using five different numbers so that a swap shows up. A construction from Java with two arguments would guard the generated overload. The two comments that describe the class should mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a filter whose delegate effect is created from the model's pre-filter, then wires its
+ * Builds a filter whose delegate effect is created from the model's pre-filter and a set of
+ * transform arguments that the caller may choose, then wires its
  * controls and panel view to the main fragment. Each text argument is a slice of ENCODED, read at
  * an offset and length and decoded with KEY.
  */
@@ -22,10 +23,22 @@
 /**
  * The lambda defers creating the transform effect until the supplier is invoked, and the spread
  * passes the two lookups as varargs.
+ *
+ * The numbers for that effect come from the transform parameter. They are immutable, so the effect
+ * gets the values given here no matter when the supplier is invoked.
  */
-class AnimatedFragment(model: FilterModel, fragment: FragmentMain) : DelegatedFilter(
+class AnimatedFragment @JvmOverloads constructor(
+    model: FilterModel,
+    fragment: FragmentMain,
+    transform: TransformArguments = DEFAULT_TRANSFORM
+) : DelegatedFilter(
     FingerprintManagerCompat.AuthenticationCallback.`_ۤۙۦ`(ENCODED, 26, 4, KEY),
-    ValueSupplier { TransformEffect3.create(model.preFilter, 10.0f, 60.0f, 10.0f, 0.0f, 0.0f) },
+    ValueSupplier {
+        TransformEffect3.create(
+            model.preFilter,
+            transform.first, transform.second, transform.third, transform.fourth, transform.fifth
+        )
+    },
     *arrayOf(
         GlowEffect.GetBackground.lookup(Parameters.Utils),
         FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 14, 12, KEY)
@@ -53,7 +66,30 @@
         setPanelView(fragment.getPanelView(FragmentMain.Panel.Window))
     }
 
+    /**
+     * The five numbers that TransformEffect3.create takes after the pre-filter, named by their
+     * position in that call. Use copy on [DEFAULT_TRANSFORM] to change only some of them.
+     */
+    data class TransformArguments(
+        val first: Float,
+        val second: Float,
+        val third: Float,
+        val fourth: Float,
+        val fifth: Float
+    ) {
+        init {
+            // Checked here because the effect is not created until the supplier is invoked.
+            require(listOf(first, second, third, fourth, fifth).all { it.isFinite() }) {
+                "Transform arguments must be finite: $this"
+            }
+        }
+    }
+
     companion object {
+        // transform arguments used when the caller gives none
+        @JvmField
+        val DEFAULT_TRANSFORM = TransformArguments(10.0f, 60.0f, 10.0f, 0.0f, 0.0f)
+
         // key for decoding the strings held in ENCODED
         private const val KEY = 7439
 
